MediaManager gets its answers right, but several of its decisions are hard to read. The "is what we hold still good" test is written out inline. The cache-then-database lookup nests one null check inside another. The paging decision in requestNextPage computes the size of the held list through a nested null ternary, repeats the same division three times, and packs three different reasons to stop into one negated condition. Anyone checking when a next page is fetched has to work it out by hand. The code should read as the rules the comments describe, with every result unchanged.

The class has three decisions, and each is written as raw mechanics rather than as what it means. The first is in getBaseInfo(String). It asks the cache, and only when the cache comes back null does it go to the database. A database hit is put back into the cache. This sits as an if-null block with a second if-not-null block inside it. The behaviour is simple, but the nesting hides the fact that a cache hit simply ends the lookup.

The second decision is in getBaseInfo(listener, identity). The test info == null || info.getExpiredTime() <= System.currentTimeMillis() is written inline. It means "nothing is held, or what is held has expired", which is what the method's own comment says. Naming that test lets the method read as its documentation does. I will add a small private static predicate, needsRefresh, that takes the BaseInfo and keeps the same two conditions in the same order. The null check stays first, so the expiry time is never read from a missing item. The <= comparison stays as it is, so an item whose expiry equals the current millisecond still counts as stale.

The third decision is the awkward one. requestNextPage casts the held item to RelationInfo. It then gets a size from a ternary that folds the null item and the null relation list into 0. After that it tests size == 0 || size % DEFAULT_PAGESIZE != 0 || size / DEFAULT_PAGESIZE < page and returns page when any of these holds. Otherwise it requests page size / DEFAULT_PAGESIZE + 1 and returns that same expression a second time. The quotient appears three times. The reader has to notice that the first two clauses together mean "the list does not end on a full page", and that the third means "the held list does not reach the page asked for last".

I want each of these to have a name. The size of the held relation list moves into a private helper, getRelationListSize. It uses plain early returns instead of the nested ternary. It still casts what getBaseInfo(identity) returns to RelationInfo exactly as today, so an item of another type fails the same way it does now. I do not want to quietly turn that into a 0, because that would hide a wrong identity. Inside requestNextPage the quotient becomes a local, fullPages. The first two clauses become a boolean, endsOnFullPage, defined as size > 0 && size % DEFAULT_PAGESIZE == 0. The page to fetch becomes nextPage, which is both passed to requestBaseInfoList and returned. The stop condition then reads !endsOnFullPage || fullPages < page.

By De Morgan, the old guard is not(size > 0 && size % DEFAULT_PAGESIZE == 0) || size / DEFAULT_PAGESIZE < page, which is the new guard term for term. The order, the page size and the call to requestBaseInfoList are untouched. So the requests sent and the values returned are the same for every input.

Here are concrete values. Say the held list has 20 entries and page is 2. Today 20 % 10 is 0 and 20 / 10 is 2, which is not below 2, so page 3 is requested and 3 is returned. With the new lines fullPages is 2, endsOnFullPage is true and 2 < 2 is false, so nextPage 3 is requested and returned. Now say the list has 15 entries and page is 1. Today 15 % 10 is 5, so 1 is returned with no request. With the new lines endsOnFullPage is false, so 1 is returned with no request. With 20 entries and page 3, both versions stop on fullPages below page and return 3. With nothing held, both versions see size 0 and return page.

I considered rewriting the singleton, since the synchronized lazy getInstance is the most dated idiom in the class. But the test server names MediaManager among the classes it resets between runs. It very probably does that by clearing the static instance field through reflection. A holder class or a static final instance would break that reset, so the singleton stays as it is. I also leave getBaseInfoList alone. Its cast is the one place where a caller explicitly asks for a list, and MainActivity relies on getting a RelationInfo back, or a failure.

For getBaseInfo(String), I turn the nesting into a guard clause. A non-null cache hit returns at once. Then the database is asked, and a non-null database result is put into the cache, and the result is returned either way. The cache is still consulted first. The database is still consulted only on a cache miss, and a database hit still fills the cache. A total miss still returns null without touching the network, as the comment promises. Callers such as PlayerAgent and DownloadProgramItemView, which use this method for held items only, see no difference.

None of this changes a public signature, a constant or the listener interface. RequestIntent keeps reading DEFAULT_ORDER and DEFAULT_PAGESIZE. Every comment stays true, including the requestNextPage comment about "a full page past the page asked for last", which now maps directly onto endsOnFullPage and fullPages. The new helpers are private, so no other class can come to depend on them.

A test should pin the paging rule at its edges: sizes 0, 15, 20 and 30 against pages 1, 2 and 3. It should check both the return value and whether a request reaches MediaRequest, with the page number it carries. It should also cover the lookup order: a cache hit must not touch the database, and a database hit must leave the item in the cache. It should cover an item whose expiry time is exactly now, which must still trigger a request carrying its update time as last-modified.

@@ -40,11 +40,12 @@
 	 */
 	public BaseInfo getBaseInfo(String identity) {
 		BaseInfo info = mCache.getBaseInfo(identity);
-		if (info == null) {
-			info = mDatabase.getBaseInfo(identity);
-			if (info != null) {
-				mCache.putBaseInfo(info);
-			}
+		if (info != null) {
+			return info;
+		}
+		info = mDatabase.getBaseInfo(identity);
+		if (info != null) {
+			mCache.putBaseInfo(info);
 		}
 		return info;
 	}
@@ -55,12 +56,19 @@
 	 */
 	public BaseInfo getBaseInfo(OnMediaResponseListener listener, String identity) {
 		BaseInfo info = getBaseInfo(identity);
-		if (info == null || info.getExpiredTime() <= System.currentTimeMillis()) {
+		if (needsRefresh(info)) {
 			RequestIntent intent = new RequestIntent(listener, identity);
 			intent.setLastModified(info == null ? 0 : info.getUpdateTime());
 			mRequest.request(intent);
 		}
 		return info;
+	}
+
+	/**
+	 * True when nothing is held or what is held has expired.
+	 */
+	private static boolean needsRefresh(BaseInfo info) {
+		return info == null || info.getExpiredTime() <= System.currentTimeMillis();
 	}
 
 	/**
@@ -88,12 +96,25 @@
 	 * asked for last (an empty or short page ends it); returns the page asked for last.
 	 */
 	public int requestNextPage(OnMediaResponseListener listener, String identity, int page) {
-		RelationInfo list = (RelationInfo) getBaseInfo(identity);
-		int size = list == null || list.getRelationList() == null ? 0 : list.getRelationList().size();
-		if (size == 0 || size % DEFAULT_PAGESIZE != 0 || size / DEFAULT_PAGESIZE < page) {
+		int size = getRelationListSize(identity);
+		int fullPages = size / DEFAULT_PAGESIZE;
+		boolean endsOnFullPage = size > 0 && size % DEFAULT_PAGESIZE == 0;
+		if (!endsOnFullPage || fullPages < page) {
 			return page;
 		}
-		requestBaseInfoList(listener, identity, DEFAULT_ORDER, size / DEFAULT_PAGESIZE + 1, DEFAULT_PAGESIZE);
-		return size / DEFAULT_PAGESIZE + 1;
+		int nextPage = fullPages + 1;
+		requestBaseInfoList(listener, identity, DEFAULT_ORDER, nextPage, DEFAULT_PAGESIZE);
+		return nextPage;
+	}
+
+	/**
+	 * The number of entries in the held relation list; 0 when no list or no relations are held.
+	 */
+	private int getRelationListSize(String identity) {
+		RelationInfo list = (RelationInfo) getBaseInfo(identity);
+		if (list == null || list.getRelationList() == null) {
+			return 0;
+		}
+		return list.getRelationList().size();
 	}
 }
